Refreshing the air-quality page's data rebuilds its whole list. Every call to set the page data rebinds every row, including the news row, so the news feed reloads each time the weather refreshes. The now row is also redrawn when its title and AQI have not changed. Added or removed days appear all at once instead of as row inserts or removals. After a refresh, only the rows whose content can have changed should be redrawn. An unchanged news row should keep the feed it has already loaded.

Today setData stores the new page data and title, clears the days list, copies the forecast days back into it and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every visible holder is rebound, there are no item animations, and positions are not carried over. For the day rows this costs little. For the news row it matters. onBindViewHolder answers a MurphyNewsHolder by storing it in newsHolder and calling loadNews, so every refresh of the weather data starts a new news load, even though nothing about the news row has changed.

The fragment sets the data through adapter.setData(dataBean, title). That is the only way new data enters the adapter, so every refresh goes through this full reset. The fix belongs in setData, and the way it tells RecyclerView what changed.

I want setData to compare the rows as they are now with the rows the new data produces and report only the differences. DiffUtil from androidx.recyclerview fits. The adapter already depends on that library, and its DiffResult.dispatchUpdatesTo sends the matching notifyItemInserted, Removed, Changed and Moved calls to the adapter. I could work out the ranges by hand, since the layout is simple (now row, N day rows, news row). But hand-written ranges would have to cover growth, shrinking, going from no data to data, and the news row's position moving. DiffUtil gets all of that from two small questions: is this the same row, and does it look the same.

The order inside setData matters. getItemCount reads pageData and days, so the old size has to be read before those fields change. The diff is also worked out before the fields change, though it does not have to be, since it compares only values already read out of them and the new ones. The new state is then stored, and only after that is the result dispatched, so the binds RecyclerView schedules see the new data. So setData first snapshots the old count, title and current AQI, builds the new day list in a local list with the same two null checks on the wrapper and its list, computes the diff, copies the new values into pageData, title and days, and dispatches.

Row identity follows the layout the adapter already has. Position 0 is the now row, the last position is the news row, and everything between is a day. I move that rule out of getItemViewType into a static rowType(position, count), so the callback can apply it to an old list and a new list of different sizes. getItemViewType then becomes rowType(position, getItemCount()), which gives the same answers as before, including position 1 being the news row when the count is 2. Two rows are the same item when they have the same type. Day rows must also sit at the same position, which means the same index in days.

Content comparison is where I hold back on purpose. For the now row, what the user sees is the title and the AQI number, and the icon is looked up from that same number. So the now row counts as unchanged when the AQI ints are equal and the titles are equal by Objects.equals, which also handles a null title. To make sure the compared AQI is exactly the displayed one, I pull the "realTimeWeather == null ? 0 : getAqiInt()" expression into a static currentAqi helper. Both the snapshot and onBindViewHolder use it. The news row's content is always the same, because nothing from the page data goes into it, and that is the whole point: it is never rebound by a refresh.

For day rows I could compare the Forecast15DayBean instances by reference. But the day holder binds more fields than this file knows about, and a caller could pass back the same bean objects after changing them in place. Today such changes show, because everything is rebound. Reference equality would silently hide them. So a matched day row always reports changed content and is rebound, as it is today. Only the now and news rows skip work. That keeps the display correct without guessing at the bean's fields.

An example with the present lines: the list shows title "A", AQI 40 and three days, so five rows. setData is called with the same title, AQI 40 and three fresh days. notifyDataSetChanged rebinds rows 0 to 4, and binding row 4 calls loadNews again. With the new lines, the old count is 5 and the new count is 5. Rows 0 and 4 match and have the same content, and rows 1 to 3 match by index with changed content. The dispatch is three item changes at positions 1 to 3. Rows 0 and 4 are left alone, and loadNews is not called.

A second example: from that same state, the AQI goes to 55 and five days arrive. The new count is 7. The now row matches but its AQI differs, so it is changed. Days at indices 0 to 2 match and change. The new day rows at positions 4 and 5 are inserts. The news row matches the old position 4, with equal content, and it sits after the inserts without needing a move. RecyclerView shifts the existing news holder down without rebinding it. In the other direction, going from five days to two removes rows 3 to 5 and again leaves the news row untouched.

The first call behaves as before in what gets bound. pageData is null, so the old count from getItemCount is 0. The old AQI snapshot is guarded and becomes 0, and the callback never asks about old rows. The diff is a plain insertion of every new row. The now row, all days and the news row are bound, and loadNews runs once, just as after the old notifyDataSetChanged. The now row is then bound from the stored pageData through currentAqi, so a missing realTimeWeather still shows 0.

newsHolder needs no change. It is set when a news row is bound. The news row is now bound only when it first appears or when RecyclerView chooses to rebind it on its own, so pause and resume keep reaching the same holder across refreshes. The comment in onBindViewHolder about a later bind replacing it is still true. The comment about a missing reading showing as 0 moves into currentAqi, where the expression now lives. The comment on days still holds, because days is still filled by copying and only changes inside setData.

Visible differences for callers: day rows now get RecyclerView's change animation instead of an instant reset, and rows are inserted or removed with animation when the number of days changes. The public methods, their signatures and what the fragment calls stay the same. Objects.equals needs API level 19, which the project very probably targets already.

A test should pin down the dispatched updates. Set three days, then set the same title and AQI with three new beans. An adapter data observer should see exactly an item-range change at positions 1 to 3, and nothing for 0 or 4. Changing only the AQI should add a change at position 0. Growing from three to five days should give inserts at positions 4 and 5 and no change for the news row. A further check, with a mocked news holder, should confirm that loadNews is called once across two calls to setData.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.tools.bean.WPageDataBean;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AqiIconResolver;
 
@@ -54,15 +56,30 @@
     }
 
     public void setData(WPageDataBean pageData, String title) {
+        // What the list shows now, taken before any field changes so the new rows can be compared
+        // with it.
+        final int oldCount = getItemCount();
+        final String oldTitle = this.title;
+        final int oldAqi = this.pageData == null ? 0 : currentAqi(this.pageData);
+
+        final List<Forecast15DayBean> newDays = new ArrayList<>();
+        // Both the wrapper and its list may be null; then there are no day rows, but the now and
+        // news rows still show.
+        if (pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.getForecast15DayWeathers() != null) {
+            newDays.addAll(pageData.forecast15DayWeathers.getForecast15DayWeathers());
+        }
+        final int newCount = newDays.size() + 2;
+        final int newAqi = currentAqi(pageData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(oldCount, oldTitle, oldAqi, newCount, title, newAqi));
+
         this.pageData = pageData;
         this.title = title;
         days.clear();
-        // Both the wrapper and its list may be null; then there are no day rows, but the now and
-        // news rows still show.
-        if (pageData.forecast15DayWeathers != null && pageData.forecast15DayWeathers.getForecast15DayWeathers() != null) {
-            days.addAll(pageData.forecast15DayWeathers.getForecast15DayWeathers());
-        }
-        notifyDataSetChanged();
+        days.addAll(newDays);
+        // Only rows that differ are rebound, so an unchanged news row keeps the feed it loaded.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setActivityEntrance(String activityEntrance) {
@@ -90,11 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_NOW;
-        }
-        // With no days the count is 2, so position 1 is the news row.
-        return position == getItemCount() - 1 ? TYPE_NEWS : TYPE_DAY;
+        return rowType(position, getItemCount());
     }
 
     @NonNull
@@ -114,9 +127,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A missing current reading shows as 0.
         if (holder instanceof NowHolder) {
-            ((NowHolder) holder).bind(title, pageData.realTimeWeather == null ? 0 : pageData.realTimeWeather.getAqiInt());
+            ((NowHolder) holder).bind(title, currentAqi(pageData));
         } else if (holder instanceof MurphyNewsHolder) {
             // Remembered so that pause and resume act on the news view; a later bind of a news row
             // replaces it.
@@ -132,6 +144,71 @@
         }
     }
 
+    private static int rowType(int position, int count) {
+        if (position == 0) {
+            return TYPE_NOW;
+        }
+        // With no days the count is 2, so position 1 is the news row.
+        return position == count - 1 ? TYPE_NEWS : TYPE_DAY;
+    }
+
+    private static int currentAqi(WPageDataBean pageData) {
+        // A missing current reading shows as 0.
+        return pageData.realTimeWeather == null ? 0 : pageData.realTimeWeather.getAqiInt();
+    }
+
+    /**
+     * Compares the rows shown before and after setData. The now row is the same when its title
+     * and AQI match, the news row is always the same, and a day row is matched by its index but
+     * always rebound, since any field of the day may have changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final int oldCount;
+        private final String oldTitle;
+        private final int oldAqi;
+        private final int newCount;
+        private final String newTitle;
+        private final int newAqi;
+
+        RowDiff(int oldCount, String oldTitle, int oldAqi, int newCount, String newTitle, int newAqi) {
+            this.oldCount = oldCount;
+            this.oldTitle = oldTitle;
+            this.oldAqi = oldAqi;
+            this.newCount = newCount;
+            this.newTitle = newTitle;
+            this.newAqi = newAqi;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = rowType(oldItemPosition, oldCount);
+            if (type != rowType(newItemPosition, newCount)) {
+                return false;
+            }
+            // Day rows are matched by their place in the list, the now and news rows by type alone.
+            return type != TYPE_DAY || oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = rowType(oldItemPosition, oldCount);
+            if (type == TYPE_NOW) {
+                return oldAqi == newAqi && Objects.equals(oldTitle, newTitle);
+            }
+            return type == TYPE_NEWS;
+        }
+    }
+
     static class NowHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final ImageView iconView;
